Any id outside 0 to 28 makes this function call newSearchQueryState, so ids such as -1, 30 or 100 are accepted and return search query state. A mistyped or stale id therefore returns a plausible but wrong value instead of failing, and the problem shows up far from its cause. The function should accept only the thirty ids it actually dispatches, 0 to 29, and reject any other id clearly and early. The comments that describe the fallback as intended need to change to match.

Right now the function keeps an int id and, on every invoke, switches on it to call one of thirty no-argument static methods. Cases 0 through 28 each name a method explicitly. The default branch calls SearchKt.newSearchQueryState(). The comment above the switch says this openly: any negative id, or any id of 29 and up, falls to newSearchQueryState, and "a bad id therefore returns a value instead of throwing".

That behaviour is the weakness. The header says the function picks one of thirty methods by id, so the valid range is 0 to 29, and only id 29 should reach newSearchQueryState. Because the default branch is also the path for id 29, the code cannot tell a real request for the search query state from a bogus id. A caller that builds the function with id 30 because a table shifted, or with -1 from an unset variable, gets a state object back and carries on. The bug then shows up somewhere else, as the wrong UI state in an unrelated place, with no link back to the bad id.

The fix has two parts. First, id 29 gets its own explicit case, so every valid id maps to exactly one named method and nothing valid relies on the default branch. Second, an out-of-range id must fail. I check the range in the constructor and throw IllegalArgumentException there. I put the check in the constructor, not only in invoke, because the function is a deferred call. It is probably built in one place and invoked later, perhaps repeatedly. Failing at construction points straight at the code that picked the bad id, and it means no instance with an invalid id can exist. The id field is public final and set only in the constructor, so once the constructor has checked it, the value cannot change later.

The switch still needs a default branch, because Java requires every path of a method returning Object to return or throw. With the constructor guard in place that branch is unreachable, so it throws IllegalStateException instead of guessing a method. I use IllegalStateException there, not IllegalArgumentException, because reaching that branch would mean the object's own invariant had broken, not that a caller passed a bad argument. Returning null would be worse: it only moves the surprise further downstream.

I use a private constant ID_COUNT of 30 for the bound, not the literal 29 inside the constructor. That keeps the range tied to the "thirty methods" the header states, and whoever adds a method has one number to update along with the new case. The error message is built from the constant, so it cannot drift from the check. The constant is private, so nothing outside depends on it.

I considered an enum or named constants for the ids. That would break the public int constructor and the public id field that other code may rely on, so it is out of scope. Clamping the id into range, or taking it modulo thirty, would keep the silent wrong answer in another form. Logging a warning and then falling back would still return the wrong state. Rejecting the id is the only option that makes the mistake visible.

Concrete cases: new StaticCallFunction0(29).invoke() returns SearchKt.newSearchQueryState() today and still does, now through case 29. new StaticCallFunction0(30) today builds fine, and invoke also returns newSearchQueryState. With the change, the constructor throws IllegalArgumentException with the message "id must be between 0 and 29, got 30". new StaticCallFunction0(-1) gets the same treatment, with "got -1". Ids 0 to 28 behave exactly as before, since their cases are untouched. Each invoke still makes a fresh call, so repeated invocations keep returning whatever the method returns at that moment.

Both comments that describe the fallback become false and need rewriting. The header gains a sentence saying valid ids run from 0 to 29 and that others are rejected at construction. The comment above the switch now says each id from 0 to 29 names exactly one method, and that the default branch throws instead of choosing one. The group comments for ids 10 to 15 and 18 to 24 stay accurate and need no change. Callers that pass valid ids see no difference. Only code that passed an out-of-range id and relied on getting the search query state back will now fail, and that is the point of the change. Such callers should probably be checked for and switched to id 29.

A test should cover four things. Every id from 0 to 29 constructs without error. Id 29 invokes newSearchQueryState. The boundary values -1 and 30 each throw IllegalArgumentException from the constructor, with the exact message text. Id 0 still reaches MistakesKt.blankTextState, so the lower edge of the range stays valid.

@@ -1,21 +1,30 @@
 /*
  * Zero-argument function that calls one of thirty no-argument static methods picked by id and
  * returns its result. The call is made on every invoke, so each invocation yields whatever that
- * method returns at that moment.
+ * method returns at that moment. Valid ids run from 0 to 29; any other id is rejected when the
+ * function is constructed, so a mistyped id fails at once instead of quietly returning the
+ * search query state.
  */
 package fun.harshit.leetcodecompanion.ui;
 
 public final class StaticCallFunction0 implements I3.a_2 {
+    /** Number of methods this function can dispatch to; valid ids are 0 to ID_COUNT - 1. */
+    private static final int ID_COUNT = 30;
+
     public final int id;
 
     public StaticCallFunction0(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (ID_COUNT - 1) + ", got " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each name a method, and any other id, negative or 29 and up, falls to
-        // newSearchQueryState. A bad id therefore returns a value instead of throwing.
+        // Ids 0 to 29 each name exactly one method. The constructor rejects every other id, so
+        // the default branch cannot be reached; it throws rather than guess a method to call.
         switch (this.id) {
             case 0:
                 return MistakesKt.blankTextState();
@@ -77,8 +86,10 @@
                 return SearchKt.newTopicsState();
             case 28:
                 return SearchKt.newSortState();
+            case 29:
+                return SearchKt.newSearchQueryState();
             default:
-                return SearchKt.newSearchQueryState();
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
 }
